The engine loader only treats its source string as a script URL when the string literally ends in ".js". A versioned or cache-busted address such as "lib.js?v=3", or one with a fragment such as "x.js#main", is handed to the inline script loader instead. That loader then runs the address text as if it were JavaScript, and the engine never loads the library. Script URLs that carry a query string or fragment should load through the same script page as plain ".js" URLs. Markup, inline code and plain ".js" URLs must behave exactly as they do today.

In case 7, once the engine and its handlers are wired up, the source string `factory.c` chooses a loader. If it ends in ".js" it is wrapped in a minimal HTML page whose script tag uses it as `src`. If it starts with "<html>" it is loaded as is. Anything else goes to `InlineScriptLoadTask`. The first test is a plain `endsWith(".js")`, so it only recognises a URL when ".js" is the very last thing in the string.

That is a real gap for URLs. Query strings and fragments are the usual way to pin or bust a cached script. Take "lib.js?v=3": it fails the ".js" test and the "<html>" test, so the inline loader receives the literal text `lib.js?v=3` as script. The "/jsLoaded" handler then never fires, and the only thing left to report the failure is the 60000 ms `LoadTimeoutTask`. With the new rule the same string produces `<script src="lib.js?v=3">` inside the fixed page template, exactly like "lib.js" does today. "https://host/x.js#main" is handled the same way.

I want the recognition in one small private static helper, `isScriptUrl`, rather than a longer inline condition. The branch stays readable and the rule gets a single home with its own comment. The helper keeps the old test as its first step and returns true for anything ending in ".js". Every string that is a script URL today therefore stays one, including the odd case the existing comment mentions, an "<html>" string that ends in ".js".

The widened match needs care, because the third branch takes arbitrary inline JavaScript, and the text before a "?" could happen to end in ".js". To keep inline code and markup out, the extra match applies only when the string has no whitespace at all and does not start with "<". Only then is the part before the first "?" or "#" checked for a ".js" ending. Real URLs contain no whitespace, and almost any inline script or HTML does. So "alert(a) ? b : c" is rejected straight away. "<html><body>x.js?</body></html>" is rejected by the leading "<", so it still reaches the html loader. Compact code like "x=y.js?1:2" would now be read as a URL. I accept that narrow risk: such a source could not have worked as a script URL either way, and minified engine code is very unlikely to be a single token of that shape.

I considered simply stripping everything after "?" or "#" before the old test. Without the whitespace and "<" guards, that would silently reroute inline code and markup whose first "?" happens to follow ".js". Those strings go to other loaders today, and the task says they must stay there. A regular expression would also work, but a short loop matches the file's plain style and makes the first-marker rule obvious. The marker index is recorded only once, so in "lib.js#a?b" the "#" decides and the checked path is "lib.js".

When the new branch is taken, the full original string goes into the `src` attribute, query and fragment included. The server therefore sees the version parameter. Quoting is no worse than today, because the template already inserts `factory.c` verbatim. The "<html>" and inline branches, the timeout posting and all other cases keep their current behaviour. The only difference a caller can notice is which loader a URL with a query or fragment, or compact code of that shape, reaches.

Two comments have to follow the new rule. The comment inside case 7 describes the three loaders and must now say which strings count as script URLs. The doc comment on the id 7 constructor only says the factory supplies the script source, so I will extend it to list the accepted forms, since that is where a caller looks.

A test should feed the helper "lib.js", "lib.js?v=3" and "https://host/x.js#main" and expect true. It should expect false for "<html>a.js?x", "var a = b.js ? 1 : 2", "code()" and "lib.jsx". It should also confirm that an "<html>" string ending in ".js" still counts as a URL. That pins both the widened match and the unchanged precedence.

@@ -273,12 +273,14 @@
                 EngineCallback reloadCallback = new EngineCallback(factory, engine, reloadHolder);
                 reloadHolder.zzb(reloadCallback);
                 engine.h.Y("/requestReload", new JsHandlerAdapter(engine, reloadCallback));
-                // The source string picks one of three loaders. A value ending in .js, such as
-                // lib.js, becomes a minimal page whose script tag has src="lib.js". A value
-                // starting with <html> is loaded as given. Anything else goes to the inline script
-                // loader. The .js test runs first, so an <html> string that ends in .js is treated
-                // as a script URL.
-                if (factory.c.endsWith(".js")) {
+                // The source string picks one of three loaders. A script URL becomes a minimal
+                // page whose script tag carries the whole string as src: that is any value ending
+                // in .js, such as lib.js, and also a value without whitespace that does not start
+                // with < and whose part before the first ? or # ends in .js, such as lib.js?v=3.
+                // A value starting with <html> is loaded as given. Anything else goes to the
+                // inline script loader. The script URL test runs first, so an <html> string that
+                // ends in .js is still treated as a script URL.
+                if (isScriptUrl(factory.c)) {
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                             factory.c);
                     n0_2.f(new ScriptPageLoadTask(engine, html));
@@ -631,6 +633,33 @@
         }
     }
 
+    /**
+     * Whether an engine source names a script file rather than holding markup or inline code. A
+     * value ending in .js always counts. Otherwise the value must contain no whitespace and must
+     * not start with <, and its part before the first ? or # must end in .js, so query strings
+     * and fragments on a script URL are accepted.
+     */
+    private static boolean isScriptUrl(String source)
+    {
+        if (source.endsWith(".js")) {
+            return true;
+        }
+        if (source.startsWith("<")) {
+            return false;
+        }
+        int end = source.length();
+        for (int index = 0; index < source.length(); index++) {
+            char ch = source.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                return false;
+            }
+            if ((ch == '?' || ch == '#') && end == source.length()) {
+                end = index;
+            }
+        }
+        return source.substring(0, end).endsWith(".js");
+    }
+
     public TaskRunnable(n0_2 engine, String message)
     {
         taskId = 6;
@@ -640,7 +669,8 @@
 
     /**
      * Id 7: the factory supplies the context, the version info and the script source that run()
-     * loads into a new engine.
+     * loads into a new engine. The source may be a script URL, optionally with a query string or
+     * fragment such as lib.js?v=3, an <html> document, or inline script.
      */
     public TaskRunnable(o0_2 factory, EngineLoadCallback callback)
     {
